When the battery level cannot be read, or comes back outside 0–100, the battery display misbehaves. A negative reading leaves the percentage text at whatever it showed before, with no update at all. A reading above 100 animates the text and wave past 100 percent. If the battery lookup throws, the app crashes, either while the task is being created or in the background. The display should instead clearly show that the level is unknown and empty the wave, and it should never crash. The finished callback should still fire as it does today.

The task reads the battery level twice, once in the constructor and once in doInBackground. Both reads go through DeviceUtils.getBatteryPercent, and neither checks the result. In the constructor, updateWaveColor quietly ignores anything outside 0–100. Its own comment says so: a negative value or one above 100 changes neither color nor progress. The constructor then sets the progress to 1. In doInBackground the loop runs from 0 up to and including level. So a negative level publishes nothing, and a level above 100 publishes every value up to it. onPostExecute then calls updateWaveColor again, which does nothing for an invalid level, and calls the listener.

This plays out badly for two inputs. Take level -1. Nothing is published, percentText keeps whatever it showed before, and the wave sits at progress 1. Nothing tells the user the reading failed. Take level 150. The loop publishes 0 through 150, so the text ends at "150%" and the wave is given progress 150. The final updateWaveColor call then changes nothing. Neither case is an error the user can see, and both are misleading.

There is also the chance that the lookup itself throws. That is probably possible when the system has no battery status to hand back. An exception in the constructor takes down the fragment that builds the task. In doInBackground it kills the app through the AsyncTask worker. I want one helper, readBatteryPercent, that calls DeviceUtils.getBatteryPercent, catches RuntimeException and returns -1. Both reads will use it, so every failure collapses into the same out-of-range value. Both places then handle it through the same path.

A small isValidLevel helper will express the 0–100 range. That keeps the check in one place and matches the bounds updateWaveColor already uses. I could add an else branch to updateWaveColor for bad values. I prefer to leave that method's contract as it is, because the constructor calls it too and then overrides the progress to 1. The placeholder text belongs to the end of the task, not to its start. So the handling goes into doInBackground and onPostExecute.

In doInBackground, an invalid level returns right away, before the loop. No progress updates go out, and the comment above the loop drops its remark about negative levels, since that case no longer reaches the loop. In onPostExecute, a valid level still goes through updateWaveColor exactly as now. An invalid one sets percentText to a fixed placeholder, "--%", and sets the wave progress to 0. I use a literal constant because the file already builds its text with string concatenation, and I cannot rely on a string resource being present. The wave color is left alone in the invalid case. No band fits an unknown level, and inventing a color would suggest a state we do not know.

The listener is still called in every case, just as today. The caller's anonymous OnFinishedListener only implements onFinished(), so changing the interface to report failure would break it. The callback contract stays exactly as it is. The constructor's visible behavior for valid readings does not change either: it colors the wave for the level and then sets the progress to 1.

With the new code, level -1 ends with "--%" and an empty wave, and still fires the callback. Level 150 publishes nothing and ends the same way, instead of counting to 150 percent. Level 12 is unchanged: it publishes 0 through 12, ends on "12%", and updateWaveColor picks battery_bad with progress 12. A lookup that throws behaves exactly like -1, in the constructor and in the background.

A test should pin down the three boundary readings 0, 100 and 101, plus -1. The first two must animate and end on their own value. The last two must publish no updates and end on "--%" with progress 0. Another test should check that a throwing lookup neither crashes construction nor the background step, and that onFinished is called exactly once in all cases. Swallowing the exception silently is deliberate here. The user-facing signal is the placeholder text, and nothing else in the task reports errors.

@@ -22,6 +22,7 @@
     private Context context;
     private TextView percentText;
     private int level;
+    private static final String UNKNOWN_PERCENT_TEXT = "--%";
     private WaveLoadingView waveView;
 
     public interface OnFinishedListener
@@ -39,10 +40,30 @@
         this.percentText = percentText;
         this.listener = listener;
         this.waveView = waveView;
-        this.updateWaveColor(DeviceUtils.getBatteryPercent(this.context));
+        this.updateWaveColor(readBatteryPercent());
         // Overrides the progress just set by updateWaveColor, so the wave starts near empty while
         // its color already matches the level.
         this.waveView.setProgressValue(1);
+    }
+
+    /**
+     * Reads the battery percent, returning -1 when the lookup fails so callers treat it as an
+     * unavailable reading instead of crashing.
+     */
+    private int readBatteryPercent()
+    {
+        try
+        {
+            return DeviceUtils.getBatteryPercent(context);
+        } catch (RuntimeException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean isValidLevel(int level)
+    {
+        return level >= 0 && level <= 100;
     }
 
     /**
@@ -74,10 +95,15 @@
     @Override
     public final Object doInBackground(Object[] params)
     {
-        level = DeviceUtils.getBatteryPercent(context);
+        level = readBatteryPercent();
 
-        // Publishes level + 1 values with no delay, for example 81 updates for level 80, and none
-        // if the level is negative.
+        if (!isValidLevel(level))
+        {
+            // Nothing to animate: the reading failed or lies outside 0–100.
+            return null;
+        }
+
+        // Publishes level + 1 values with no delay, for example 81 updates for level 80.
         for (int i = 0; i <= level; i++)
         {
             publishProgress(new Integer[]{i});
@@ -91,7 +117,14 @@
     {
         super.onPostExecute(result);
 
-        updateWaveColor(level);
+        if (isValidLevel(level))
+        {
+            updateWaveColor(level);
+        } else
+        {
+            percentText.setText(UNKNOWN_PERCENT_TEXT);
+            waveView.setProgressValue(0);
+        }
 
         if (listener != null)
             listener.onFinished();
